In the weather dialog, each forecast item stays on screen for only 1,600 ms before it fades out, and nothing lets the user keep it there. Anyone who reads slowly, or wants to compare an item with something else, has to wait for it to come round again. Let a tap on the glance area hold the current item, and a second tap let the cycle go on. While an item is held, the weather icon should shrink slightly and the area should count as selected for accessibility services. Without a tap, the timing must stay as it is.

The forecast part of this dialog runs entirely on a timer. A coroutine in the presenter's scope waits 800 ms, then loops: it puts the icon and label of one item on screen, calls delay(1_600L), and starts a fade-out. That fixed delay is the only thing that decides how long an item remains readable, and no user input feeds into it. Someone who looks up a moment too late sees the item go and has to sit through the others.

A longer delay would be the cheapest answer, but it is the wrong one. It slows the cycle for everybody and is still a guess about reading speed. A tap that skips forward is another option, yet it solves the opposite problem: it takes items away sooner. What is missing is a way to say "leave this one here", so I want a toggle on the glance container, where the icon and temperature already live and where the user is looking anyway.

The loop has to wait on something a click listener can change. Polling a plain boolean with short delays would work but wakes up for nothing and adds lag on release. The coroutines library the file already uses has a better fit: a MutableStateFlow holding false or true, with the loop calling first { !it } on it after the usual delay. When the value is false, that call finds a match straight away and the cycle carries on. When it is true, the coroutine suspends until a tap sets it back.

I keep delay(1_600L) in front of that wait instead of replacing it. Without a tap the item therefore has the same 1,600 ms as today. Suppose a user taps 500 ms after an item appears and again at 5,000 ms. At present neither tap matters and the fade-out begins at about 1,600 ms. With the hold, the loop passes the delay at 1,600 ms, finds the state true, and stays suspended until 5,000 ms, when the fade-out starts at once. That feels right to me: releasing means "move on", not "start another full period".

Two quick taps should be harmless. With taps at 500 ms and 900 ms, the state is already false again when the delay ends, so the item leaves at about 1,600 ms, exactly as it does now. The other case is a tap while nothing is showing, either during the first 800 ms or in the gap between items. The loop does not look at the state there, so the next item still fades in on time, and the hold then applies to that one. I think this is the most useful reading of an early tap, and a short comment should say so.

The user also needs to know that the tap was taken. Otherwise, a hold set at 200 ms gives no sign for another 1,400 ms, and a doubtful user taps again and cancels it. New wording would need string resources, so I prefer a purely visual cue: the icon animates to 0.8 of its size while held and back to full size on release. Shrinking is safer than growing, because a larger icon could be clipped by its parent. Scale is also separate from the visibility that the Fade transitions act on, so the two should not fight.

A size change says nothing to someone using a screen reader, so I also set the container's selected state to match. Accessibility services can report that without any text from us. The selected state passes down to child views, so if the icon or text uses a colour state list with a selected entry, its colour would change too. That probably isn't the case in this layout, but it still has to be checked.

Binding can happen more than once on the same view, so the setup must start from a known point. Each bind creates a fresh state set to false, clears the selected flag, restores the scale to 1 and installs its own click listener in place of any earlier one. The container becomes clickable as a result. I assume nothing else relies on a click listener there, which is worth a quick check.

Cancellation needs no extra work. The wait on the flow is a cancellable suspension just as delay is, so a dialog closed while an item is held ends the coroutine when the presenter's scope is cancelled. The constructor does not change either, so LocationClickListener and UnitsClickListener, which both take a WeatherDialogBinder, are unaffected. The comments that describe the cycle do need care: the one giving 1,600 ms on screen becomes a minimum, and the overview at the top should mention the tap.

A test with virtual time should pin down four things: no tap gives a fade-out at 1,600 ms; a hold keeps both views visible well past that and a release hides them immediately; two taps inside the period change nothing; and a tap before the first item holds that item once it appears. It should also check that the selected flag follows the taps and that a second bind starts released.

@@ -1,9 +1,10 @@
 /*
  * Fills the weather action dialog's view each time it is invoked with a presenter and that view.
  * It refreshes the clock widget and copies its time and date text, then starts a coroutine in the
- * presenter's scope that cycles forecast items through a fading icon and temperature. Depending on
- * showControls, it either sets up the location and units rows or hides both. Each row's click
- * listener gets this binder, so it can reach dialogs.manager.
+ * presenter's scope that cycles forecast items through a fading icon and temperature. A tap on the
+ * glance container holds the item that is on screen, and another tap lets the cycle go on.
+ * Depending on showControls, it either sets up the location and units rows or hides both. Each
+ * row's click listener gets this binder, so it can reach dialogs.manager.
  */
 package app.weather
 
@@ -19,6 +20,9 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.ActionDialogPresenter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Handles binding views for the weather action dialog content. */
@@ -58,11 +62,14 @@
     weatherIcon.visibility = View.INVISIBLE
     weatherTemperature.visibility = View.INVISIBLE
 
+    // A hold that is set while nothing is on screen applies to the next item that fades in.
+    val held = bindHoldToggle(glanceContainer, weatherIcon)
+
     // Cycles through the forecast items, fading each one in and out
     presenter.scope.launch {
-      // One cycle is an 800 ms wait, a fade-in, 1,600 ms on screen, a fade-out and 800 ms more.
-      // The first item appears 800 ms after binding. The loop runs until the coroutine in
-      // presenter.scope is cancelled.
+      // One cycle is an 800 ms wait, a fade-in, at least 1,600 ms on screen, a fade-out and 800 ms
+      // more. A held item stays on screen until it is released. The first item appears 800 ms after
+      // binding. The loop runs until the coroutine in presenter.scope is cancelled.
       delay(800L)
       var index = 0
       while (true) {
@@ -79,6 +86,9 @@
         weatherIcon.setImageDrawable(item.getIconDrawable(themedContext))
         weatherTemperature.text = item.label
         delay(1_600L)
+        // Returns at once unless the item is held. Otherwise it suspends until the release, and the
+        // fade-out follows immediately.
+        held.first { !it }
         TransitionManager.beginDelayedTransition(
           glanceContainer,
           Fade(Fade.OUT)
@@ -126,4 +136,37 @@
       metricView.isVisible = false
     }
   }
+
+  /**
+   * Makes a tap on [glance] switch between holding the forecast item and letting the cycle go on.
+   * While held, [icon] is drawn smaller and [glance] is marked as selected, so that accessibility
+   * services can report the state.
+   *
+   * Every call starts released and replaces the click listener of an earlier one, since the same
+   * view may be bound again.
+   *
+   * @return the hold state, which is true while the item must stay on screen.
+   */
+  private fun bindHoldToggle(
+    glance: View,
+    icon: View
+  ): StateFlow<Boolean> {
+    val held = MutableStateFlow(false)
+    glance.isSelected = false
+    icon.scaleX = 1F
+    icon.scaleY = 1F
+    glance.setOnClickListener {
+      val isHeld = !held.value
+      held.value = isHeld
+      glance.isSelected = isHeld
+      val scale = if (isHeld) HELD_ICON_SCALE else 1F
+      icon.animate().scaleX(scale).scaleY(scale)
+    }
+    return held
+  }
+
+  private companion object {
+    /** Scale of the weather icon while a forecast item is held. */
+    const val HELD_ICON_SCALE = 0.8F
+  }
 }
